When the launcher tests fail, most failures show up as a bare NullPointerException instead of a readable message. This happens if the MAIN/LAUNCHER filter resolves to nothing, if clicking an entry starts nothing, if the started intent names no activity, or if the overlay-permission click starts nothing. The mode-flag checks also fail with no hint of which entry was wrong. The failures should say which entry was clicked and what went wrong. An unexpected target should fail outright, not be quietly built as the settings screen. No existing check may be loosened.

The test resolves the launcher intent and then clicks each of the three entries. Most of its failure paths end in a null dereference, not an assertion. In `launch()` the call `resolveActivity(launch, 0).activityInfo.name` is written inline. The comment above it admits that if nothing resolves, "the null result throws here". A manifest whose launcher filter went missing therefore shows up as a NullPointerException inside `launch()`. It says nothing about the intent filter.

`open()` has the same shape. It calls `launcher.findViewById(entry).performClick()`, so a layout that lost the entry view throws an NPE on `performClick`. It then pops the next started intent and calls `started.getComponent().getClassName()` right away. Its own comment says that if the click started nothing, "the next line throws". This fails in two ways. `started` can be null, and `started` can be an implicit intent whose `getComponent()` is null. The second case is likely. With `setCanDrawOverlays(true)` the popup entry should open the gallery. If the launcher ignored that answer and sent the user to the permission settings, the started intent would carry only an action and data. `getComponent()` would return null and the test would crash with no mention of the popup entry.

Example under the present lines: the popup click starts nothing, so `started` is null and the failure is a NullPointerException at the `if` line of `open()`. Under the new lines the same case fails with "Clicking popupPlayerBtn started no activity". If instead it starts the overlay settings intent, the present code throws the same kind of NPE. The new code fails with "Clicking popupPlayerBtn started an intent that names no activity:" followed by the intent's string form, which shows the action and data.

The `else` branch in `open()` also hides failures. Any component that is not `GalleryActivity` gets built as `SettingActivity`. If an entry started some third activity, `open()` would build the settings screen with that intent. A screen that ignores its extras might build without trouble, and the mismatch would surface only later, if at all. For the popup and full-screen entries it would surface one line later as an `assertEquals` mismatch. But the screen would already have been set up with the wrong class, and any crash in that setup would point at `SettingActivity`, which is misleading. I want `open()` to build only the two screens it knows and to call `fail` with the entry name and the actual target for anything else. This is stricter and loosens nothing. The settings entry still goes through `SettingActivity`, and the later `assertEquals` on its class name stays.

Naming the entry in messages needs a readable name, not an integer id. `launcher.getResources().getResourceEntryName(entry)` gives "popupPlayerBtn", "fullScreenPlayerBtn" or "settingsBtn" for the ids the tests pass. Those are real `R.id` values, so the lookup cannot throw for them. I read the name once at the top of `open()` and reuse it in every message.

For `launch()` I hold the `ResolveInfo` in a local and check it with `assertNotNull`, using a message that names the package and the MAIN/LAUNCHER filter. The existing `assertEquals` on `activityInfo.name` stays and gains a message saying the filter resolved to the wrong activity. The comment that described the NPE would become false, so I rewrite it to describe the new failure.

I considered a `try`/`catch` around `open()` that rethrows NullPointerException with context. That would also catch NPEs thrown inside `GalleryActivity` or `SettingActivity` setup and mislabel them as launcher problems. Explicit `assertNotNull` checks on the exact values in question keep real crashes in the screens intact and readable.

The mode flags are the other weak spot. `assertTrue(GalleryActivity.PopupMode)`, `assertTrue(GalleryActivity.FullScreenMode)` and `assertFalse(GalleryActivity.PopupMode)` fail with a bare AssertionError. Both flags are static and shared across entries, so a failure needs to say which entry failed to set, or wrongly set, which flag. I give each assertion a message naming the entry and the flag. I do the same for the two `fullscreenmode` extra checks, because "popumode" and "fullscreen" are what separate the two gallery entries. A swapped pair should say so directly. The values and the order of the checks stay the same.

The permission test has the same pattern. `asked.getAction()` dereferences the popped intent with no null check, so a popup entry that starts nothing without the permission fails with an NPE. I add an `assertNotNull` first. The action check gets a message that includes the intent, so a wrong target is visible. The data check gets a message about the package. The final `assertNull` currently reports only "expected null". I pop the extra intent into a local so the message can say what else was started, such as the gallery, besides the permission screen. The comment above it gets a clause noting that the extra intent is named in the failure.

New imports are needed. `android.content.pm.ResolveInfo` holds the resolve result, `android.view.View` holds the entry view in `open()`, and `assertNotNull` and `fail` are static imports from `org.junit.Assert`, which the file already uses.

Edge cases. `getNextStartedActivity` pops in order, so the flow in `eachEntryOpensItsScreen` still consumes one intent per click, exactly as before. String concatenation with a null `extra` in the `assertNull` message just yields "null" and causes no trouble. The message is built eagerly, so passing tests pay a trivial cost. Nothing here changes what a passing run checks. Every assertion that held before still holds with the same expected value.

A check of the failure paths should pin down three things. A missing launcher filter reports the filter, not an NPE. A click that starts nothing, or starts an implicit intent, names the entry. An unexpected component is no longer quietly built as the settings screen.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import com.GalnoVik.Gallary.Ui.GalleryActivity;
 import com.GalnoVik.setting.SettingActivity;
@@ -27,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,9 +54,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Fails unless the launcher filter resolves to kajaru_FirstScreen; if nothing resolves,
-        // the null result throws here instead.
-        assertEquals(kajaru_FirstScreen.class.getName(),
-                app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        // the failure names the missing filter.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity in " + app.getPackageName()
+                + " declares a MAIN/LAUNCHER intent filter", resolved);
+        assertEquals("The MAIN/LAUNCHER filter resolves to the wrong activity",
+                kajaru_FirstScreen.class.getName(), resolved.activityInfo.name);
         // setup() runs the activity through create, start and resume, so its entry views exist for
         // findViewById.
         return Robolectric.buildActivity(kajaru_FirstScreen.class, launch).setup().get();
@@ -60,15 +67,24 @@
 
     /** Clicks an entry and opens the screen it starts, returning the intent that started it. */
     private Intent open(Activity launcher, int entry) {
-        launcher.findViewById(entry).performClick();
-        // Pops the oldest started intent; if the click started nothing, it is null and the next
-        // line throws.
+        String name = launcher.getResources().getResourceEntryName(entry);
+        View view = launcher.findViewById(entry);
+        assertNotNull("The launcher layout has no entry view " + name, view);
+        view.performClick();
+        // Pops the oldest started intent; a click that started nothing fails here by entry name.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        // Any intent that does not name the gallery is built as SettingActivity.
-        if (started.getComponent().getClassName().equals(GalleryActivity.class.getName())) {
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNotNull("Clicking " + name + " started an intent that names no activity: " + started,
+                started.getComponent());
+        String target = started.getComponent().getClassName();
+        // Only the two screens the launcher is meant to open are built; anything else fails.
+        if (target.equals(GalleryActivity.class.getName())) {
             Robolectric.buildActivity(GalleryActivity.class, started).setup();
+        } else if (target.equals(SettingActivity.class.getName())) {
+            Robolectric.buildActivity(SettingActivity.class, started).setup();
         } else {
-            Robolectric.buildActivity(SettingActivity.class, started).setup();
+            fail("Clicking " + name + " started " + target
+                    + ", which is neither the gallery nor the settings screen");
         }
         return started;
     }
@@ -82,9 +98,11 @@
         assertEquals(GalleryActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("single", popup.getStringExtra("flag"));
         assertEquals("video", popup.getStringExtra("inputType"));
-        assertEquals("popumode", popup.getStringExtra("fullscreenmode"));
+        assertEquals("The popup entry asked for the wrong gallery mode",
+                "popumode", popup.getStringExtra("fullscreenmode"));
         // PopupMode is static, so it keeps its value across activities and tests.
-        assertTrue(GalleryActivity.PopupMode);
+        assertTrue("The popup entry did not set GalleryActivity.PopupMode",
+                GalleryActivity.PopupMode);
 
         // Clearing it first means the assertFalse below proves the full-screen entry does not set
         // it.
@@ -93,9 +111,12 @@
         assertEquals(GalleryActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("single", full.getStringExtra("flag"));
         assertEquals("video", full.getStringExtra("inputType"));
-        assertEquals("fullscreen", full.getStringExtra("fullscreenmode"));
-        assertTrue(GalleryActivity.FullScreenMode);
-        assertFalse(GalleryActivity.PopupMode);
+        assertEquals("The full-screen entry asked for the wrong gallery mode",
+                "fullscreen", full.getStringExtra("fullscreenmode"));
+        assertTrue("The full-screen entry did not set GalleryActivity.FullScreenMode",
+                GalleryActivity.FullScreenMode);
+        assertFalse("The full-screen entry set GalleryActivity.PopupMode",
+                GalleryActivity.PopupMode);
 
         Intent settings = open(launcher, R.id.settingsBtn);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -109,10 +130,14 @@
         launcher.findViewById(R.id.popupPlayerBtn).performClick();
 
         Intent asked = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), asked.getData());
+        assertNotNull("Without overlay permission the popup entry started nothing", asked);
+        assertEquals("Without overlay permission the popup entry did not ask for it: " + asked,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertEquals("The overlay permission request names the wrong package",
+                Uri.parse("package:" + app.getPackageName()), asked.getData());
         // A null here proves the click started only the permission screen, not the gallery as
-        // well.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // well; anything else it started is named in the failure.
+        Intent extra = shadowOf(launcher).getNextStartedActivity();
+        assertNull("The popup entry started " + extra + " besides the permission screen", extra);
     }
 }
